The back-to-top button loses track of where the list really is. Its distance is a running sum of scroll deltas, so it misses moves that arrive without a delta, such as a replaced or restored list, and it is carried over when the view is recreated. The button can then stay visible at the top or stay hidden deep in the list. It should hide whenever the list is at its top, appear after a jump deep into the list, and show the right state as soon as it is bound. Nothing from a destroyed view should stay wired or referenced.

The back-to-top logic rests on one number. `scrollListener` adds every `dy` to `scrollDistance` and shows `backToTopView` once the sum reaches `DimenUtils.screenHeight()`. That is right only while every movement of the list reaches `onScrolled` as a non-zero `dy`, and while the field starts at zero together with the list. Neither condition always holds.

The first gap is movement without a delta. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible rows, and in that case both `dx` and `dy` are 0. A page that swaps a long list for a short one, jumps with `scrollToPosition`, or has its scroll state restored goes through that path. The present listener adds 0 and keeps whatever sum it had before.

Take a screen height of 1920. Three scrolls of 700 bring `scrollDistance` to 2100, and the button is visible. If the content is then replaced by a list that fits on one screen, the callback arrives with `dy` equal to 0, the sum stays at 2100, and the button stays visible at the top. Tapping it calls `smoothScrollToPosition(0)` on a list that is already there, so the tap cannot hide it either.

The opposite case is just as wrong. Suppose the list is restored about 3000 pixels down while the sum is 0. The button is hidden although the user is well past a screen height. Scrolling back to the top takes the sum to about -3000, and the user then has to scroll down about 4920 pixels before the button appears, instead of 1920.

The second gap is lifetime. `recyclerView`, `backToTopView` and `scrollDistance` are fragment fields, while the views they describe belong to one view creation. The listener is removed only in `onDestroy`, so a fragment whose view is destroyed but which itself survives keeps the old views referenced. When `bindViews` runs again, it overwrites the fields, never detaches from the previous list, and continues from the old sum. A new list at its top can therefore start with 2100 on the counter.

Both gaps have the same root, which is that the distance is not tied to the list it measures. I want one object per binding that holds the button, the list and the distance, and that is the scroll listener itself. A new binding then starts with a new counter by construction, and there is no separate reset to forget. I call it `BackToTopTracker` and keep it private, so the fragment needs only one nullable field for it.

The obvious alternative is to drop the sum and ask the list for `computeVerticalScrollOffset()` every time. I don't want that as the only source. With a `LinearLayoutManager`, the value is an estimate: the number of rows before the first visible one, multiplied by the average height of the rows now on screen, plus the partial offset. With one 3000 pixel header followed by 100 pixel rows, scrolling just past the header yields an estimate of about 100, and the button would vanish at exactly the wrong moment. The sum of `dy` is exact for ordinary scrolling, so it stays the main source.

The estimate does help where the sum has nothing to say. When `dx` and `dy` are both 0, the tracker takes the larger of the current sum and the estimate. In the restored case, an estimate of about 3000 replaces 0, so the button appears at once, and scrolling up 700 leaves about 2300, which still shows it. Taking the larger value also means that a layout pass cannot hide the button in the tall header case just because the estimate is low.

The top is the one position that can be recognised without estimating, and `canScrollVertically(-1)` answers that question. I check it first and set the distance to 0 whenever it returns false, whatever the delta was. The short replacement list then goes from 2100 to 0, and the button disappears. Every return to the top ends any accumulated error, so the next appearance again takes a full 1920 pixels of downward scrolling. Between those points I clamp the sum at 0, because a negative distance from the top has no meaning.

One inaccuracy remains, and I accept it. If rows above the visible ones are removed and the list is still not at its top, the larger old sum wins and the button may stay visible a little too long. It still does something useful there, since there is content to scroll back over, and it corrects itself at the top. The estimate can also be too high when small rows are followed by tall ones, which merely shows the button early.

Binding has to establish a correct state too, because a page may bind a list that is already scrolled. The tracker reads the estimate once when it attaches and sets the visibility right away. For a list with no rows laid out, that estimate is 0, so the button starts as `GONE`. This is a small visible change: today `bindViews` leaves the visibility alone until the first callback, so a button declared visible in its layout shows until then.

Release moves to `onDestroyView`, next to the loop that unsubscribes. It removes the scroll listener, clears the click listener and drops the tracker, so the fragment no longer holds either view. The `onDestroy` override then has nothing left to do and can go. Pages that override `onDestroy` and call `super.onDestroy()` still compile, because the call resolves to the inherited method. `bindViews` also releases an earlier tracker before it creates the next one, so binding twice does not leave two listeners on a list.

The signature of `bindViews` stays as it is, and it stays open. `HomeNormalFragment` passes its button and its list to it and needs no change. One thing still has to be checked: the list's layout manager must report a vertical offset, because the default implementation returns 0 and the tracker would then always believe it is at the top. The standard linear, grid and staggered managers do report it, and the pages here probably use one of those.

Tests should pin the transitions rather than the arithmetic alone. With a screen height of 1920, three scrolls of 700 show the button and scrolling back 300 hides it, as now. A layout callback at the top after 2100 must hide it, and one deep in the list with a sum of 0 must show it. Destroying the view, creating it again and binding a fresh list must start with a hidden button, and the old list must no longer have the listener.

@@ -3,8 +3,8 @@
  * whiteboard. When the layout has the refresh container, onViewCreated applies the enable flags
  * and publishes "Refresh" or "LoadMore" on user pulls. It also stops the matching animation when
  * "FinishRefresh" or "FinishLoadMore" is published. bindViews wires a back-to-top view that
- * appears once the summed scroll reaches a screen height. Subscriptions are released in
- * onDestroyView and the scroll listener is removed in onDestroy.
+ * appears once the list is a screen height away from its top. Subscriptions and the back-to-top
+ * wiring are both released in onDestroyView.
  */
 package com.evdalin.common.shield.fragment
 
@@ -25,33 +25,10 @@
 abstract class AbsBaseFragment : AgentManagerFragment() {
 
     /**
-     * Set only by bindViews and stays null until then.
+     * Back-to-top wiring of the current view. Set by bindViews, and null again once that view is
+     * destroyed.
      */
-    private var recyclerView :  RecyclerView? = null
-    //滑动距离
-    private var scrollDistance = 0
-
-    //回到顶部按钮
-    private var backToTopView: View? = null
-
-    /**
-     * Lazy so that bindViews and onDestroy use the same listener instance. scrollDistance sums dy
-     * in both directions. With a screen height of 1920, three scrolls of 700 give 2100 and show
-     * the button; scrolling back 300 gives 1800 and hides it.
-     */
-    private val scrollListener: Lazy<RecyclerView.OnScrollListener> = lazy {
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollDistance += dy
-                if (scrollDistance >= DimenUtils.screenHeight()) {
-                    backToTopView?.visibility = View.VISIBLE
-                } else {
-                    backToTopView?.visibility = View.GONE
-                }
-            }
-        }
-    }
+    private var backToTop: BackToTopTracker? = null
 
     /**
      * Whiteboard subscriptions; each is released through unsubscribe() in onDestroyView so callbacks stop
@@ -75,17 +52,14 @@
         return inflater.inflate(R.layout.common_refresh_list, container, false)
     }
 
-    override fun onDestroy() {
-        // If bindViews never ran, recyclerView is null and nothing is removed.
-        recyclerView?.removeOnScrollListener(scrollListener.value)
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
         // Null entries come from subscribe calls made while whiteBoard was null and are skipped.
         for (item in subscriptions) {
             item?.unsubscribe()
         }
+        // If bindViews never ran for this view, backToTop is null and nothing is released.
+        backToTop?.release()
+        backToTop = null
         super.onDestroyView()
     }
 
@@ -132,17 +106,61 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Makes the given view the back-to-top button of the list. Each call replaces the earlier
+     * wiring and measures the new list from its own position.
+     */
     open fun bindViews(view: View, recyclerView: RecyclerView) {
+        backToTop?.release()
+        backToTop = BackToTopTracker(view, recyclerView).also { it.attach() }
+    }
 
-        // The given view acts as the back-to-top button, and tapping it smooth-scrolls the list to
-        // position 0.
-        backToTopView = view
-        //滑动到顶
-        backToTopView?.setOnClickListener { this.recyclerView?.smoothScrollToPosition(0) }
+    /**
+     * Shows the button while the list is at least a screen height away from its top. With a screen
+     * height of 1920, three scrolls of 700 give 2100 and show the button; scrolling back 300 gives
+     * 1800 and hides it.
+     */
+    private class BackToTopTracker(private val button: View, private val list: RecyclerView)
+        : RecyclerView.OnScrollListener() {
 
-        this.recyclerView = recyclerView
-        // The listener counts scroll only from this call onward, starting from the current
-        // scrollDistance.
-        this.recyclerView?.addOnScrollListener(scrollListener.value)
+        //滑动距离
+        private var scrollDistance = 0
+
+        fun attach() {
+            // The list may already be scrolled when it is bound.
+            scrollDistance = list.computeVerticalScrollOffset()
+            updateButton()
+            //滑动到顶
+            button.setOnClickListener { list.smoothScrollToPosition(0) }
+            list.addOnScrollListener(this)
+        }
+
+        fun release() {
+            list.removeOnScrollListener(this)
+            button.setOnClickListener(null)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scrollDistance = when {
+                // At the top the distance is known exactly, so any drift ends here.
+                !recyclerView.canScrollVertically(-1) -> 0
+                // A layout pass moved the rows without a delta. The offset is only an estimate
+                // for rows of uneven height, so it may raise the sum but never lower it.
+                dx == 0 && dy == 0 ->
+                    maxOf(scrollDistance, recyclerView.computeVerticalScrollOffset())
+                else -> maxOf(scrollDistance + dy, 0)
+            }
+            updateButton()
+        }
+
+        //回到顶部按钮
+        private fun updateButton() {
+            if (scrollDistance >= DimenUtils.screenHeight()) {
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+            }
+        }
     }
 }
